Picture preloading treats every page turn alike: a flagged page always fetches one picture on each side, the previous page first, even when the user is paging steadily forwards. Preloads started for pages the user has already left also run to the end, so they compete with the pictures needed next.

Preloading should follow the reader: two pages in the direction of travel, fetched first, and one page behind. Until a direction is known it stays one page on each side. Unfinished preloads for pages no longer nearby should stop, and a picture still being preloaded should not be requested again.

Today preloadAdjacentPages looks up the index of the bound item, asks getItem for the page before and then the page after, and calls preload() on each picture. It keeps nothing between calls. It doesn't know which page was bound last, so it cannot tell paging forwards from paging backwards, and it discards the Target that preload() returns, so a preload cannot be cancelled once it has started.

Both gaps matter when someone moves quickly. Going from index 3 to index 4, the present code requests 3 and then 5. The picture just left goes first, and index 6, the likely one after next, is not requested at all. On a jump from index 4 to index 12, the code requests 11 and 13 while any unfinished preloads for 3 and 5 carry on, using bandwidth and decode threads for pages that are far away.

The adapter therefore needs a little state. I keep the index that last triggered preloading, a direction of 1, -1 or 0, and the running targets keyed by pagePicPath. The direction changes only when the index really differs from the previous one, so binding the same page again keeps the direction already known. On the first flagged bind it is 0, and the result is what we have now: for index 3, the pictures at 2 and then 4.

With the new lines, moving from 3 to 4 sets the direction to 1 and preloads 5, 6 and then 3. Moving back from 4 to 3 sets it to -1 and preloads 2, 1 and then 4. The jump from 4 to 12 counts as forwards, so it preloads 13, 14 and 11, and the entries for 5, 6 and 3 are cancelled if they are still loading. Clearing a preload that has already finished does no harm, because Glide clears a completed preload target itself and its picture can stay in the cache.

The simpler alternative is to widen the window to two pages on both sides without tracking direction. That means four pictures per bind instead of two, and half of the extra work goes to pages behind the reader. preload() without arguments asks for the original size, so every additional picture has a real memory cost. Following the direction adds only one picture over today's two, and it is the one most likely to be needed. Cancelling is worth having in either design, since a deeper window leaves more behind after a jump.

The picture of the page being bound needs care. It was probably preloaded from the previous page and may still be loading when the user arrives. Cancelling it at that moment would throw away progress on exactly the picture that is wanted, so its path counts as wanted even though it isn't requested again here. A nearby picture whose request is still running is left alone. If its earlier request finished or failed, it is requested again, as happens on every bind today, so a failed preload still gets another chance.

At the ends of the list, the present code relies on getItem returning null for index -1 and for the index just past the last page. I walk outwards one step at a time and stop at the first null, so the deeper window never asks for an index further out than that. On the last page of a forward run, only the page behind is preloaded. An item that indexOf cannot find still returns early and touches neither the direction nor the running preloads.

The isPrload check in bindView stays as it is, so a page without that flag neither starts nor cancels anything, and the next flagged page is compared with the last flagged one. Callers build the adapter from a page list, a pen toolbar and a draw listener, then read getCurrentView(). None of that changes, so they need no adjustment. The comments describing preloading do have to change, because they promise only the immediate neighbours.

A test should bind flagged pages in sequence and check the requested paths and their order: index 3 first, then 4, then 3 again, then a jump to 12. It should also cover a repeated bind of the same page, both ends of the list, and a jump made while preloads are still running, where the old targets are cleared but the target for the page just reached is not. One thing still to check is whether SlideSwitcher ever binds a page without moving to it, since such a bind would also influence the direction.

@@ -2,13 +2,15 @@
  * Binds PageModel pages into MatrixView views for a SlideSwitcher, reusing the passed view when it
  * is already a MatrixView. Each bind sets the background, model, picture and rotation, attaches
  * the optional listeners that were given plus the pen toolbar, and records the view as current.
- * Pages flagged for preload warm Glide's cache with the pictures of their neighbours.
+ * Pages flagged for preload warm Glide's cache with the pictures of nearby pages, reaching further
+ * in the direction of paging, and cancel unfinished preloads of pages that are no longer nearby.
  */
 package com.brasavia.pptAssistant.func.adapter
 
 import android.graphics.Color
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.brasavia.common.view.drawing.DrawingState
 import com.brasavia.common.view.graffiti2.PageModel
 import com.brasavia.common.view.graffiti2.listener.PointerListener
@@ -33,26 +35,57 @@
     private var currentView: MatrixView? = null
 
     /**
-     * For an item at index 3, the pictures at indexes 2 and 4 are preloaded. An item not found in
-     * the list does nothing, and neighbours that getItem returns as null are skipped.
+     * Preloads started by earlier binds, keyed by picture path.
+     */
+    private val preloadTargets = mutableMapOf<String?, Target<*>>()
+
+    /**
+     * The last index that triggered preloading, and the direction of the last move: 1 forwards,
+     * -1 backwards, 0 while unknown.
+     */
+    private var lastPreloadIndex = -1
+    private var pagingDirection = 0
+
+    /**
+     * For an item at index 3, the pictures at indexes 2 and 4 are preloaded while the direction is
+     * unknown, 4, 5 and 2 when paging forwards, and 2, 1 and 4 when paging backwards. Preloads of
+     * other pictures are cancelled, except the item's own. An item not found in the list does
+     * nothing.
      */
     private fun preloadAdjacentPages(item: PageModel) {
         val currentIndex = indexOf(item)
         if (currentIndex == -1) return
-        // 提前加载“上一个页面”的图片
-        val beforeItem = getItem(currentIndex - 1)
-        if (beforeItem != null) {
-            Glide.with(context)
-                .load(beforeItem.pagePicPath)
+        if (lastPreloadIndex != -1 && currentIndex != lastPreloadIndex) {
+            pagingDirection = if (currentIndex > lastPreloadIndex) 1 else -1
+        }
+        lastPreloadIndex = currentIndex
+        val before = pagesFrom(currentIndex, -1)
+        val after = pagesFrom(currentIndex, 1)
+        val nearby = if (pagingDirection > 0) after + before else before + after
+        // 取消不再邻近的页面的预加载，保留当前页自己的预加载
+        val wantedPaths = nearby.mapTo(mutableSetOf<String?>(item.pagePicPath)) { it.pagePicPath }
+        preloadTargets.keys.filter { it !in wantedPaths }.forEach { path ->
+            preloadTargets.remove(path)?.let { Glide.with(context).clear(it) }
+        }
+        for (page in nearby) {
+            // 仍在加载中的图片不重复请求
+            if (preloadTargets[page.pagePicPath]?.request?.isRunning == true) continue
+            preloadTargets[page.pagePicPath] = Glide.with(context)
+                .load(page.pagePicPath)
                 .preload()
         }
-        // 再提前加载“下一个页面”的图片
-        val afterItem = getItem(currentIndex + 1)
-        if (afterItem != null) {
-            Glide.with(context)
-                .load(afterItem.pagePicPath)
-                .preload()
-        }
+    }
+
+    /**
+     * Walks away from index in the given step and ends at the first page getItem returns as null.
+     */
+    private fun pagesFrom(index: Int, step: Int): List<PageModel> {
+        val count = if (step == pagingDirection) PAGES_AHEAD else 1
+        return (1..count).asSequence()
+            .map { getItem(index + step * it) }
+            .takeWhile { it != null }
+            .filterNotNull()
+            .toList()
     }
 
     override fun bindView(view: View?, item: PageModel): View {
@@ -73,7 +106,7 @@
         textureView.paintView.setPenToolBar(penToolBar)
         textureView.invalidate()
         currentView = textureView
-        // 需要做预加载时，给前后页做图片预加载
+        // 需要做预加载时，按翻页方向预加载邻近页面的图片
         if (item.isPrload) { preloadAdjacentPages(item) }
         return textureView
     }
@@ -81,4 +114,9 @@
     fun getCurrentView():MatrixView?{
         return currentView
     }
+
+    private companion object {
+        /** Number of pages preloaded in the direction of paging. */
+        const val PAGES_AHEAD = 2
+    }
 }
